The declarations list fails quietly in several ways. If a delete request fails, the user sees nothing and may think the row is gone. If a list load fails or the server rejects it, nothing is shown. A rejected later page also leaves the page counter moved on, so that page is skipped for good. An edit event or a delete confirmation that arrives after the list has been reloaded can point past the end of the list and crash the screen. Failures should be visible and recoverable, and stale positions should never crash.

The screen loads pages through getData, deletes through Delete, and patches rows from onUpdateDeclaration. Each path assumes things go well, and each has a failure branch that either does nothing or throws.

The delete path is the plainest case. Delete's onError body is empty, and its javadoc even says the exception is ignored. The user taps confirm and nothing happens. No toast appears and the row stays, so they cannot tell a network failure from a click that did not register. I want a toast that says the delete failed and asks them to retry. I also want a log line with the id and the exception, because this is the only trace of why it failed. The javadoc has to change to match.

The page loading has a subtler bug. The onResponse branch only runs when page == currentPage and Result.checkSuccess both hold. If checkSuccess rejects an answer for the current page, nothing rolls currentPage back. onError does roll back, but only for real transport errors. Take page 3 failing on the server with currentPage at 3 and isHaveDate still true from a full page 2. Today currentPage stays 3 and isLoading goes false. The next bottom scroll raises it to 4 and asks for page 4, so the rows of page 3 are never loaded. With the change, a rejected answer for the current page rolls a later page back the same way onError does. currentPage returns to 2, and the next scroll asks for 3 again. A stale answer, where page differs from currentPage, stays dropped with no rollback, as it is today.

The same branch also reads data.getBd() as soon as checkSuccess passes. A success result with no body, or with no list, would throw inside the callback. I am keeping the checkSuccess result in a local, so the call still short-circuits for stale pages and runs once. Then I treat a missing data or missing getBd as a failed load: it shows a toast and rolls back like a rejection. I am not adding my own toast for the checkSuccess-false case. checkSuccess is handed the activity and probably reports the server's message itself, so a second toast would only duplicate it.

getData's onError already rolls back correctly but says nothing. I am folding the rollback into one page == currentPage check and adding a "load failed" toast there. That way a request a refresh has already superseded fails silently, while the one the user is waiting for reports. A failed page 1 still leaves currentPage at 1, and the spinner still stops on every answer, because those lines stay below the branch.

onUpdateDeclaration's type 2 calls mList.get(updateBean.getPosition()) with no check. The position was captured when the edit screen opened, but a pull-to-refresh or a type 1 event may have replaced mList with a shorter page 1 since. Say the user opened row 12, and a refresh left five rows. Today get(12) throws IndexOutOfBoundsException on the main thread and the activity dies. A null getDateBean would throw a moment later. I considered searching by id, as Delete's onResponse does. But the event only promises a position and a bean, and I should not rely on the bean carrying an id. So when the position is out of range or the bean is null, I log and reload page 1. That shows the server's current state, which already includes the edit. The javadoc's "otherwise get throws" sentence has to go.

The confirm frame has the same weakness. confirmClick reads mList.get(position) at confirm time, using the position from when delete was tapped. If the list reloaded shorter in between, that throws too. There I check the range and show a toast saying the entry is gone and to refresh. I avoid silently deleting whatever row now sits at that index.

A test should pin down a few things. A type 2 event with a position equal to mList.size() reloads instead of throwing. A rejected response for page 3 with currentPage 3 leaves currentPage at 2 and shows no extra toast. A rejected response for a stale page leaves currentPage alone. A success with null data on page 1 leaves currentPage at 1 and stops the spinner. A delete error keeps the row and shows the failure toast.

@@ -135,9 +135,9 @@
     /**
      * Type 1 reloads from page 1. Type 2 copies aid, nickname, num and remark from the event's
      * bean into the row at the event's position and leaves that row's other fields as they were.
-     * Any other type is ignored. The position must still be a valid index in mList, otherwise get
-     * throws. ThreadMode.MAIN delivers the event on the main thread, where the adapter may be
-     * changed.
+     * Any other type is ignored. When the position is no longer a valid index in mList, or the
+     * event carries no bean, page 1 is reloaded instead of patching a row. ThreadMode.MAIN
+     * delivers the event on the main thread, where the adapter may be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDeclaration(updateDeclarationBean updateBean) {
@@ -147,8 +147,17 @@
             getData();
         } else if (updateBean.getType() == 2) {
             //编辑
-            BlList.BdBean bdBean = mList.get(updateBean.getPosition());
+            int position = updateBean.getPosition();
             BlList.BdBean dateBean = updateBean.getDateBean();
+            // The list may have been reloaded or shortened since the edit screen opened, so a
+            // stale position or a missing bean falls back to reloading page 1 instead of throwing.
+            if (dateBean == null || position < 0 || position >= mList.size()) {
+                Log.w("Debug", "编辑位置无效 position=" + position + " size=" + mList.size());
+                currentPage = 1;
+                getData();
+                return;
+            }
+            BlList.BdBean bdBean = mList.get(position);
             bdBean.setAid(dateBean.getAid());
             bdBean.setNickname(dateBean.getNickname());
             bdBean.setNum(dateBean.getNum());
@@ -179,6 +188,11 @@
                 selectionFrame.setSomething(null, "是否删除当前报单", new SelectionFrame.OnSelectionFrameClickListener() {
                     @Override
                     public void confirmClick() {
+                        // The list may have been refreshed while the frame was open.
+                        if (position < 0 || position >= mList.size()) {
+                            ToastUtil.showShort("该报单已不存在,请刷新后重试");
+                            return;
+                        }
                         Delete(mList.get(position).getId(),position);
                     }
 
@@ -194,8 +208,8 @@
     }
 
     /**
-     * On success the row with this id is removed locally, with no reload. On error nothing changes
-     * and the exception is ignored.
+     * On success the row with this id is removed locally, with no reload. On error the list stays
+     * as it is and a toast tells the user the delete did not go through.
      */
     private void Delete(String id,int postion) {
         Map<String, String> params = new HashMap();
@@ -220,7 +234,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.e("Debug", "删除报单失败 id=" + id, e);
+                ToastUtil.showShort("删除失败,请检查网络后重试");
             }
         });
     }
@@ -247,8 +262,13 @@
                 isLoading = false;
                 // An answer for a page other than the current one (a refresh came after it) is
                 // dropped.
-                if (page == currentPage && Result.checkSuccess(ReclarationActivity.this, result)) {
-                    BlList data = result.getData();
+                boolean success = page == currentPage && Result.checkSuccess(ReclarationActivity.this, result);
+                BlList data = success ? result.getData() : null;
+                if (success && (data == null || data.getBd() == null)) {
+                    // The server accepted the request but sent no list to show.
+                    ToastUtil.showShort("数据加载异常,请稍后重试");
+                }
+                if (data != null && data.getBd() != null) {
                     // Page 1 replaces the adapter's data and shows the empty view only when it
                     // holds zero rows; later pages append and always hide the empty view.
                     if (currentPage == 1) {
@@ -275,6 +295,12 @@
                     mList = mAdapter.getAll();
                     mAdapter.notifyDataSetChanged();
 
+                } else if (page == currentPage) {
+                    // A rejected or empty answer for the current page counts as a failed load:
+                    // a later page rolls back so the next bottom scroll asks for it again.
+                    if (page > 1) {
+                        currentPage--;
+                    }
                 }
                 // The spinner stops on every answer, whether the page was accepted or dropped.
                 if (fragmentListSwip != null) {
@@ -289,8 +315,12 @@
                 // Only a later page rolls back, and only while currentPage still equals it.
                 // Example: page 3 fails with currentPage at 3, so currentPage becomes 2 and the
                 // next bottom scroll asks for 3 again. A failed page 1 leaves currentPage at 1.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
+                // The user is told unless a refresh has already moved on from this page.
+                if (page == currentPage) {
+                    if (page > 1) {
+                        currentPage--;
+                    }
+                    ToastUtil.showShort("加载失败,请检查网络后重试");
                 }
                 if (fragmentListSwip != null) {
                     fragmentListSwip.setRefreshing(false);
